A kick pale whose two end points coincide, or nearly coincide, is not handled. This happens when an end is dragged onto the other end, and it can probably also come from placing a pale without dragging or from saved data. With no direction between the ends, the plan drawing, the dimension text and the 3D panels are worked out from an undefined direction. The pale is also kept on the field even though it cannot be seen or picked sensibly. Such a pale should show only as a point, build no 3D panels, and be removed when it is released.

Everything this gadget draws or builds starts from the direction between the two ends. In the private draw method the normal comes from new Vertex(to, from.negative()).unit().normal(). In build the step comes from the same difference vector passed through unit(). When from and to are the same point that difference is the zero vector. Normalising it probably divides by a zero length and gives NaN coordinates. From there the outer lines, the centre line, the text placement and every panel corner are garbage.

Take from = to = (3, 4). In draw, the difference is (0, 0), and extend1 and normal probably both end up NaN. So the two outer lines are passed NaN points, and the draft text is placed beside the midpoint using an angle between identical points. In build, distance is 0, so count is floor(0 / 0.5) + 1 = 1. The step is a NaN unit vector scaled by 0, which is still NaN, so one Model3D.Path goes into the 3D model with NaN corners. Nothing prevents this state. In the selector's drag, grabbing index 1 or 2 moves one end freely, so an end can be dropped exactly on the other. The drop then only checks that some end is inside the field, and the collapsed pale stays.

I want a single notion of "collapsed". A new MINIMUM_LENGTH constant of 0.001 m and a private collapsed() helper compare from.value().distance(to.value()) with it. I use a small tolerance rather than exact equality because an end dragged in screen steps rarely lands on exactly the same double. A pale of a millimetre is useless anyway, and its unit direction would be dominated by rounding. The constant sits beside the other protected constants, in the same style.

With that helper, the private draw method returns early when the pale is collapsed. It first strokes from.value() to to.value() with the round meter stroke it already uses for the normal drawing. A zero-length round-capped line should show as a dot, so the user still sees where the pale is while dragging in the draft. It is drawn in the draft red or in LINECOLOR, as in the two existing branches. The dimension text is skipped, because a length of zero next to an undefined angle tells nothing. build returns before computing the step, so no panel with NaN corners reaches the 3D model.

The selector's drop decides whether the pale survives. It now keeps the pale only when it is not collapsed and at least one end is inside the field. Otherwise it takes the existing removal branch: model.drop, then clearing the tool. I considered pushing the dragged end apart again instead, but there is no sensible direction to push along, and the existing drop already has a removal path that fits. The mover's drop gets the matching rule: removal when collapsed or when both ends are outside. The mover shifts both ends by the same offset and cannot collapse a pale itself. However, a pale created or loaded collapsed should go away on the first release, just as it would after a selector drag. Both comments above those conditions describe the removal rule, so I rewrite them to name the new case.

Nothing changes for pales of ordinary length. A 0.3 m pale is not collapsed. It still draws the three lines 0.10 m apart and still builds floor(0.6) + 1 = 1 panel of 0.3 m. A 2.3 m pale still builds 5 panels. The constructors and update() are untouched. A collapsed pale still gets bounds around its single point and its three elements, so the snap in grab can still pick it. The stored format stays as it is, because save only writes the two vertex properties.

There is one edge case to keep in mind. The draft calls the private draw with draft set during a drag, so while an end sits on the other, the user sees the dot instead of three NaN lines. Moving the end away again restores the normal drawing before anything is dropped. The field check still covers the ordinary case, so a pale fully outside the field is removed exactly as before.

A test should pin down a few cases. Build a KickPale with equal vertices, call build, and check that no item is added to the Model3D. Build one with ends 0.0005 m apart and expect the same. Build one 2.3 m long and expect five panels. Through the selector, dragging the to end onto the from end inside the field and dropping should remove the pale from the model. Dropping a 1 m pale inside the field should keep it.

@@ -37,6 +37,10 @@
   protected static final double THICKNESS = 0.05;
   protected static final double MULTIPLIER = 1.15;
   /**
+   * Shortest distance in meters between the end points that still gives the pale a direction.
+   */
+  protected static final double MINIMUM_LENGTH = 0.001;
+  /**
    * Property names that keep the two end points apart in saved data.
    */
   protected static final String NAME_FROM = "from";
@@ -191,9 +195,11 @@
         }
         @Override
         public void drop(Vertex anywhere) {
-          // The pale stays while at least one end is inside the field bounds; with both ends
-          // outside it is removed and the tool is cleared.
-          if (plan.field().bounds().inner(from.value()) || plan.field().bounds().inner(to.value())) {
+          // The pale stays while at least one end is inside the field bounds and the ends are
+          // still apart; with both ends outside, or an end dragged onto the other, it is removed
+          // and the tool is cleared.
+          if (!collapsed()
+              && (plan.field().bounds().inner(from.value()) || plan.field().bounds().inner(to.value()))) {
             KickPale.this.update();
             invalidate();
           } else {
@@ -225,9 +231,10 @@
         }
         @Override
         public void drop(Vertex device) {
-          // Removed only when both ends lie outside the field; the tool is cleared after every
-          // drop.
-          if (!plan.field().bounds().inner(from.value()) && !plan.field().bounds().inner(to.value())) {
+          // Removed when both ends lie outside the field or the ends coincide; the tool is
+          // cleared after every drop.
+          if (collapsed()
+              || (!plan.field().bounds().inner(from.value()) && !plan.field().bounds().inner(to.value()))) {
             model.drop(KickPale.this);
           }
           set.tool(null);
@@ -243,6 +250,15 @@
   }
 
   /**
+   * Tells whether the end points are too close together to give the pale a direction
+   *
+   * @return  True when the ends (nearly) coincide
+   */
+  private boolean collapsed() {
+    return from.value().distance(to.value()) < MINIMUM_LENGTH;
+  }
+
+  /**
    * Paints kick pale drawing
    *
    * @param draw    Drawing canvas
@@ -250,6 +266,14 @@
    * @param marked  Marked/not marked
    */
   private void draw(Draw draw, boolean draft, boolean marked) {
+    if (collapsed()) {
+      // The ends coincide, so there is no direction for the three lines or the dimension text;
+      // only the single point is marked.
+      draw.color(draft ? 0xA00000 : LINECOLOR);
+      draw.stroke(THICKNESS, Draw.Unit.METER, Canvas.Style.ROUND, 2.0);
+      draw.line(from.value(), to.value());
+      return;
+    }
     // The unit normal of the from-to direction is scaled to 0.10 m, so the outer lines sit 0.10 m
     // either side of the centre line.
     Vertex extend1 = new Vertex(new Vertex(to.value(), from.value().negative()).unit().normal(), 0.10);
@@ -331,6 +355,8 @@
    */
   @Override
   public void build(Model3D model3D, int quality) {
+    // Coinciding ends give no direction for the step, so no panels are built.
+    if (collapsed()) return;
     final double distance = from.value().distance(to.value());
     // Panel count is floor(length/0.5)+1, so each panel is shorter than 0.5 m; for example, 2.3 m
     // gives floor(4.6)+1 = 5 panels of 0.46 m.
